Tapping send on the feedback screen with an empty or whitespace-only field still submits feedback and counts as a send in analytics. Blank feedback should be neither submitted nor counted, the caller should learn whether anything was sent, and real feedback should go out without surrounding whitespace.

At present onFeedbackSendClicked passes feedbackText straight to bmtFeedbackActionCreator.sendFeedback, dispatches the result and then calls BmtScreenAnalytics.feedbackSendClicked. Nothing in the handler looks at the text. The feedback dialog view passes the raw contents of its edit field, so an accidental tap on send with nothing typed goes through the same path as a real message. Whoever reads the feedback gets nothing from such a submission, and the analytics count of sends includes it.

I want the check in the handler, because this is where the dispatch and the analytics event meet: one early return suppresses both. A check inside the action creator would leave the analytics call here still firing. Silently ignoring the tap would give the view nothing to react to, so the handler returns a Boolean: true when the feedback is dispatched, false when there is nothing to send. The dialog view calls the handler as a plain statement, so it can go on ignoring the result. Prompting the user for text can follow in the view separately.

With the present lines, an input of three spaces dispatches sendFeedback with those three spaces and records the event. With the new lines it trims to an empty string, so the handler returns false before either call. An input of "Great tool" followed by a newline is sent today with the newline; it will be sent as "Great tool", recorded once, and the result is true. Whitespace and line breaks inside the message stay, since trim only touches the ends.

The header comment says that each handler dispatches, records an event, or does both, which stops being true for blank text, so it needs to name that exception. A test should pin down that empty and whitespace-only inputs cause no dispatch and no analytics event and return false. It should also check that padded text reaches sendFeedback trimmed, with the dispatch still ahead of the analytics call. One thing still has to be checked: if the dialog closes as a result of the dispatched action, it will probably stay open after a blank tap, which seems right for a user who has not written anything yet.

@@ -1,7 +1,8 @@
 /*
  * Turns user events from the business-management-tool screens into store dispatches and analytics
  * events. Each handler dispatches a navigation action or an action-creator result, records an
- * analytics event, or does both. Analytics calls run after the dispatches, so they read the state
+ * analytics event, or does both. The one exception is sending blank feedback, which dispatches and
+ * records nothing. Analytics calls run after the dispatches, so they read the state
  * those dispatches produced. The customer and lead handlers first dispatch GoBack and then push a
  * web screen, so the order of those two dispatches matters.
  */
@@ -72,9 +73,20 @@
         BmtScreenAnalytics.feedbackEmailClicked(analytics, store.currentState())
     }
 
-    fun onFeedbackSendClicked(feedbackText: String) {
-        store.dispatch(bmtFeedbackActionCreator.sendFeedback(feedbackText))
+    /**
+     * Sends [feedbackText] without its leading and trailing whitespace. Blank text is not sent and
+     * does not count as a send in analytics.
+     *
+     * @return true if the feedback was dispatched, false if there was nothing to send
+     */
+    fun onFeedbackSendClicked(feedbackText: String): Boolean {
+        val trimmedText = feedbackText.trim()
+        if (trimmedText.isEmpty()) {
+            return false
+        }
+        store.dispatch(bmtFeedbackActionCreator.sendFeedback(trimmedText))
         BmtScreenAnalytics.feedbackSendClicked(analytics, store.currentState())
+        return true
     }
 
     fun onInvoiceBuilderNextBtnTapped(invoiceId: String) {
